The receipt screen shows the customer, date, discount, payment amounts and total of one receipt, but offers no way to pass them on. Whoever has to confirm a payment to a customer must retype the figures or send a screenshot, and retyped amounts invite mistakes.

Let the user send the open receipt as plain text through any app on the phone, from an entry in the toolbar menu. The text should carry the same values the screen shows, leave out payment methods that were not used, and give the number of covered invoices without listing each one. The entry must not be offered when no receipt could be loaded.

The screen is purely a reader today. It loads a receipt, puts its values into text views and lets the user leave again. Nothing in the lines I am working on hands those values to anything outside the activity, so the only ways to give a customer the figures are a screenshot or retyping. For a document that records money received, retyping is the worst option, because a misplaced digit looks as official as a correct one.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The user picks the messaging or mail app, and this activity needs to know nothing about it. It also needs no permission, no file and no new dependency. A PDF or an image would look more formal, but it would bring in storage and layout questions that a short confirmation does not justify.

The first real decision is where the shared values come from. I could call the amount getters and formatters a second time, but then there would be two places deciding how an amount looks, and they could drift apart. The text views already hold the finished strings, so I read the summary back from them once they are filled. What is sent is then what the user has just been reading, down to the currency prefix on the total.

Reading from views carries a risk, though: a view holds some text even when nothing has been loaded into it. The comment above the header check says that without a header every view keeps its layout default. If the summary were put together at the moment of the tap, a missing receipt would send those defaults as if they were real. So I build the text inside the branch where the header exists, and keep it in a field that is null otherwise.

That field has to be cleared at the start of every `displayData`, not just initialised once. The method runs again on each resume, and a receipt that loaded the first time could be missing the second. Without the reset, the old summary would survive and remain shareable. With it, `receiptSummary` is non-null only when the latest load found a header, and that one condition decides whether the menu entry is visible.

Menu visibility is evaluated in `onPrepareOptionsMenu`, which the framework does not call merely because a field changed. For that reason `displayData` ends with `invalidateOptionsMenu()`, placed after the header check so it runs whether or not a header was found. If it sat inside the branch, a load that fails after a good one would leave the entry showing with nothing behind it.

The payment lines need the same care as the screen. Each method has its own row layout, and a method that was not used should not appear as a zero in a message to a customer. I test whether the row is visible instead of comparing amounts again, which keeps the rule about what counts as used in one place. This relies on the row visibilities being set earlier in `displayData` than the summary, which is the natural order since the summary comes last in the branch.

The total needs separate treatment. `textViewAmount` and the line count are filled next to each other inside a block that, per its use of `receiptIncomeDetails.size()`, concerns the covered lines, and that block probably runs only when there are some. With no lines, the total view may hold a default or a figure from a previous load. I therefore pass the line count to the summary builder and add both the total and the count only when it is above zero. A receipt without lines still gives a useful message with its customer, date, payments and discount.

Take receipt 120 with cash as the only visible payment row, three covered lines, a model total of 9,500 and a discount of 500. The present lines set the title to `Recibo: 120`, show 10,000.00 after the currency prefix and a count of 3, and offer nothing more. With the new lines the screen shows the same values, and the menu gains "Compartir recibo". The shared text opens with `Recibo: 120`, continues with the customer, date, cash and discount, and closes with the 10,000.00 total and `Facturas: 3`. There is no cheque or transfer line.

Now take a code for which no header comes back. At present the title is not set from a receipt and the branch is skipped. Under the new lines `receiptTitle` and `receiptSummary` are both null at that point, the menu is refreshed, and the entry is hidden. Since the entry cannot be chosen, `shareReceipt` never has to deal with a null summary, and I see no reason for a second check there.

I keep the title in a field of its own because it serves three purposes: the toolbar, the first line of the text and the subject extra that mail apps pick up. Forming the string once means the three cannot disagree. I would rather not ask the toolbar for its title later, since it also acts as the support action bar and its title could in principle be set by something else.

The menu entry is added in code, with its label as a Spanish literal. The file already writes "Recibo: " that way, and the whole feature stays inside this class without a menu resource. I call the superclass versions of the menu methods so that anything the base activity contributes is kept, and every item other than mine goes on to `super.onOptionsItemSelected`. I should still check that the base activity uses no item with the id `Menu.FIRST`, although ids from resources are far larger numbers.

I deliberately do not list each covered invoice. The count is available directly from the list, whereas the fields of a line belong to the adapter and its row layout, and a long receipt would make an unwieldy message. For callers nothing changes: the receipts list opens this activity as it does today, and the new behaviour starts only when the user taps the entry. Coming back from the chooser passes through `onResume`, so the summary is simply rebuilt from a fresh load.

A test should pin down the text for a cash-only receipt with lines, checking that the cheque and transfer labels are absent and that the total equals what `textViewAmount` shows. A second case should use a header without lines and expect neither a total nor a count. A third should load a receipt, make the header unavailable, resume, and expect the entry to be hidden. Finally, the intent handed to the chooser should have the type `text/plain` and carry the receipt title as its subject.

@@ -3,11 +3,15 @@
  * cheque and transfer amounts, and the list of detail lines it covers with their total. The
  * receipt code arrives as the string extra "receipt_income_code" and is parsed in onCreate.
  * onResume reloads everything through the receivables and customer models on each return. Back
- * presses and the toolbar both leave through closeWindow to ReceiptIncomeList.
+ * presses and the toolbar's navigation button both leave through closeWindow to
+ * ReceiptIncomeList. An entry in the toolbar menu shares the loaded receipt as plain text.
  */
 package com.pelranix.sdmv2.views.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,27 @@
      * Receipt code from the intent; it stays 0 when the extra is missing.
      */
     int receiptIncomeCode = 0;
+
+    /**
+     * Id of the share entry in the toolbar menu.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
+    /**
+     * Text of the share entry, used as the title of the app chooser too.
+     */
+    private static final String SHARE_RECEIPT_LABEL = "Compartir recibo";
+
+    /**
+     * Title of the loaded receipt, for example "Recibo: 120"; null while no header is loaded.
+     */
+    private String receiptTitle = null;
+
+    /**
+     * Plain text to share for the loaded receipt; null while no header is loaded, which also
+     * hides the share entry.
+     */
+    private String receiptSummary = null;
 
     /**
      * Enabled from the start, so back always goes through closeWindow.
@@ -110,6 +135,40 @@
         this.registerForContextMenu(invoicesListView);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a loaded receipt there is nothing to share.
+        menu.findItem(MENU_SHARE_RECEIPT).setVisible(receiptSummary != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the receipt as plain text, with the title as subject.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, receiptTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptSummary);
+        startActivity(Intent.createChooser(sendIntent, SHARE_RECEIPT_LABEL));
+    }
+
     public void closeWindow(){
         new ADGCloseAndStartActivity(ReceiptIncomeView.this, false, ReceiptIncomeList.class,R.string.app_name_large);
     }
@@ -123,6 +182,10 @@
     }
 
     private void displayData() {
+
+        // Cleared on every load, so a receipt that is no longer found cannot be shared.
+        receiptTitle = null;
+        receiptSummary = null;
 
         ReceivablesHeaderModel receivablesHeaderModel = new ReceivablesHeaderModel(this, deviceSetting);
         ReceivableDetailsModel receivableDetailsModel = new ReceivableDetailsModel(this, deviceSetting);
@@ -140,7 +203,8 @@
         // When no header exists, every text view and payment row keeps its layout default.
         if (receiptIncome != null){
 
-            toolbar.setTitle("Recibo: " + receiptIncome.getReceiptIncomeCode());
+            receiptTitle = "Recibo: " + receiptIncome.getReceiptIncomeCode();
+            toolbar.setTitle(receiptTitle);
 
             // The customer is looked up with the receipt's customer code, using the same arguments
             // as the quotation screen.
@@ -173,7 +237,48 @@
                 textViewOrderQtyProducts.setText(String.valueOf(receiptIncomeDetails.size()));
             }
 
-        }
-
+            // Built last, because it reads the text views and payment rows filled above.
+            receiptSummary = buildReceiptSummary(receiptIncomeDetails.size());
+        }
+
+        // Shows or hides the share entry to match the result of this load.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the text to share from the values on screen, one "label: value" pair per line. The
+     * total and the invoice count are left out when the receipt has no detail lines.
+     */
+    private String buildReceiptSummary(int detailCount) {
+        StringBuilder summary = new StringBuilder(receiptTitle);
+
+        appendSummaryLine(summary, "Cliente", textViewCustomerName);
+        appendSummaryLine(summary, "Fecha", textViewReceiptIncomeDate);
+
+        appendPaymentLine(summary, "Efectivo", receiptIncomeCashLayout, textViewReceiptIncomeCash);
+        appendPaymentLine(summary, "Cheque", receiptIncomeChequeLayout, textViewReceiptIncomeCheque);
+        appendPaymentLine(summary, "Transferencia", receiptIncomeTransferLayout, textViewReceiptIncomeTransfer);
+
+        appendSummaryLine(summary, "Descuento", textViewReceiptIncomeDiscount);
+
+        if (detailCount > 0) {
+            appendSummaryLine(summary, "Total", textViewAmount);
+            appendSummaryLine(summary, "Facturas", textViewOrderQtyProducts);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds a payment method only when its row is visible, so unused methods are not shared.
+     */
+    private void appendPaymentLine(StringBuilder summary, String label, View row, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, label, value);
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        summary.append("\n").append(label).append(": ").append(value.getText());
     }
 }
